Every node animation loops forever: once the last frame of a row has played, the node jumps back to frame 0. One-shot effects that should end on their final pose flash back to the first frame. I want a per-node option to play a row once and hold its last frame. Looping stays the default.

In Amimation, the frame timer accumulates until it reaches mFrameRateMax. Then mCurFrame is incremented, and once it reaches mFrameMax it is reset to 0 and mIsFrameEnd is raised. So a node can only loop. A caller that wants to stop on the last frame has to check animationComplete and then overwrite mSpriteId itself. One effect already writes mSpriteId directly from mFrameList, which suggests this workaround is in use. A node with a three-frame row shows frames 0, 1 and 2, and when frame 2's duration runs out it shows mFrameList[mCtrl][0] again.

My first thought was a new bit in mStatus, next to the Keep bits. That does not work. Both switchCtrl and switchStatus assign mStatus = ~(KeepAdc|KeepFrame|KeepHit|KeepInc|SwitchCtrl), which sets every other bit to 1, so any new bit would always read as set. A plain boolean field, mIsLoop, is cleaner. A setter, setLoop, sits beside setVisible. init sets mIsLoop to true, so every existing node keeps looping, and pooled nodes return to looping on activation. Because activation calls init, a caller must call setLoop(false) after activation, not before. The option belongs to the node rather than to a row, so it survives switchCtrl.

At the wrap point, a looping node still goes to frame 0. A non-looping node clamps to mFrameMax - 1. mIsFrameEnd is raised in both cases, so animationComplete still reports the end of the row. The sprite lookup and getHitRange that follow then refresh the last frame. For a row with mFrameMax 0, mFrameMax - 1 would index -1, so I clamp to 0 in that case, which is what looping already does. The timer still carries its overshoot. A held node therefore raises mIsFrameEnd again each time the last frame's duration passes. Callers that clean the node on the first signal are unaffected, and the comment over the wrap says this.

With the three-frame example and looping off, the frame after 2 stays at 2, mSpriteId stays mFrameList[mCtrl][2], and animationComplete returns true for that update. With the default, the behaviour is unchanged. A test should cover: a default node wraps; a non-looping node holds its last frame and flags the end; a zero-length row does not index -1.

@@ -89,6 +89,11 @@
 	
 	public boolean	mIsFrameEnd;
 	
+	/**
+	 * When false, the animation stops on the last frame of the row instead of wrapping to frame 0.
+	 */
+	public boolean	mIsLoop;
+	
 	public CCNode()
 	{
 		init();
@@ -97,6 +102,11 @@
 	public final void setVisible(boolean flag)
 	{
 		mIsVisible = flag;
+	}
+	
+	public final void setLoop(boolean flag)
+	{
+		mIsLoop = flag;
 	}
 	
 	/**
@@ -242,11 +252,13 @@
 		      mCurFrameRate -= mFrameRateMax;
 		      ++mCurFrame;
 
-		      // Wrapping raises mIsFrameEnd for this update only, since every call first clears
-		      // it.
+		      // Passing the last frame raises mIsFrameEnd for this update only, since every call
+		      // first clears it; a looping node wraps to frame 0, any other node stays on its last
+		      // frame and raises it again each time that frame's duration passes.
 		      if (mCurFrame >= mFrameMax)
 		      {
-				mCurFrame = 0;
+				if (mIsLoop)	mCurFrame = 0;
+				else			mCurFrame = (mFrameMax > 0) ? mFrameMax - 1 : 0;
 				mIsFrameEnd = true;
 		      }
 		      
@@ -304,6 +316,7 @@
 		mAlpha			= 1.0f;
 		
 		mIsFrameEnd		= false;
+		mIsLoop			= true;
 	}
 	
 	public final void getHitRange()
